When a session is saved, the first submit time is always set to 30 seconds after the start time. Callers cannot change this gap. A host that submits more or less often than that ends up with a placeholder submit time that does not match its real rhythm. That skews the last-session record until the first real update arrives. Please make the initial gap configurable, keeping 30 seconds as the default.

Right now saveSession writes the pid, the session id and the current time as the start time. It then stores startTime + 30000 as the submit time. The 30000 is a literal inside the method, and both its javadoc and its example comment repeat it. So every saved session claims it was submitted exactly 30 seconds after it began, until updateSubmitTime overwrites that with the real clock. Nothing in the class lets a caller pick a different gap. Anyone whose reporting interval is not 30 seconds gets a record whose provisional submit time is systematically wrong.

I want the gap to be a setting on the recorder, with the old value kept as a named default. I prefer a setter over an extra parameter on saveSession. The call site in the API passes only the pid and the session id today, and the gap is a policy of the host rather than something that changes per call. The recorder is a process-wide singleton, so an instance field is effectively global. It is not persisted: after a restart it is back at 30000 until someone sets it again. That is fine for a tuning knob, and it means no new key in the preference file. I also don't want a new key there because clearSession wipes the whole file. The setter and a matching getter are synchronized like the other access methods, so a save running concurrently sees either the old or the new gap, never a torn value.

On edge cases, a negative gap would put the submit time before the start time. With the -1 sentinel used in loadSession, a start time of 1 and a gap of -2 could even produce a stored value that reads as missing. So the setter rejects negatives with an IllegalArgumentException and leaves the current value untouched. Zero is allowed and means the submit time equals the start time. The change only affects saveSession calls made after it; already stored records keep the submit time they had.

The existing saveSession call keeps compiling and behaves exactly as before while nobody calls the setter. The javadoc and the example comment on saveSession have to stop naming a fixed 30000 and instead refer to the configurable gap and its default.

For example, a save at 1,000,000 ms stores a submit time of 1,030,000 under both the present and the new lines with the default. After setInitialSubmitDelay(5000), the same save stores 1,005,000. After setInitialSubmitDelay(0) it stores 1,000,000. A test should pin these three cases down, and also check that a negative argument throws and leaves getInitialSubmitDelay returning the previous value.

@@ -35,6 +35,13 @@
 	private final static String KEY_START_TIME = "key_start_time";
 	private final static String KEY_SUBMIT_TIME = "key_submit_time";
 
+	/**
+	 * Default gap, in milliseconds, between the start time and the first submit time.
+	 */
+	private final static long DEFAULT_INITIAL_SUBMIT_DELAY = 30000;
+
+	private long initialSubmitDelay = DEFAULT_INITIAL_SUBMIT_DELAY;
+
 	private SharedPreferences prefs;
 
 	private LastSessionRecorder(Context context) {
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * 先写入startTime 和 submitTime (startTime+30000)
+	 * 先写入startTime 和 submitTime (startTime+initialSubmitDelay, 默认30000)
 	 * 
 	 * @param pid
 	 * @param sessionId
@@ -70,9 +77,27 @@
 		editor.putString(KEY_SESSION_ID, sessionId);
 		long startTime = System.currentTimeMillis();
 		editor.putLong(KEY_START_TIME, startTime);
-		// For example, a start of 1,000,000 ms stores a submit time of 1,030,000.
-		editor.putLong(KEY_SUBMIT_TIME, startTime + 30000);
+		// For example, with the default delay a start of 1,000,000 ms stores a submit time of
+		// 1,030,000; with a delay of 5000 it stores 1,005,000.
+		editor.putLong(KEY_SUBMIT_TIME, startTime + initialSubmitDelay);
 		editor.commit();
+	}
+
+	/**
+	 * Sets how far after the start time the first submit time is placed when a session is saved.
+	 * Affects later saveSession calls only and is not persisted.
+	 *
+	 * @param delayMillis gap in milliseconds, must not be negative
+	 */
+	final synchronized void setInitialSubmitDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		initialSubmitDelay = delayMillis;
+	}
+
+	final synchronized long getInitialSubmitDelay() {
+		return initialSubmitDelay;
 	}
 
 	/**
